The nickname screen explains its rules only after the user taps save. The length rule is especially hard to guess, because Chinese characters count as two and everything else as one, so people find the limit by trial and error, one toast at a time. While someone types, and as soon as the screen opens with the current name, the toolbar should show the counted length against the maximum and, if the name would be refused, the reason why. Saving must keep accepting and refusing the same names with the same messages as today.

Today the nickname rules live entirely inside the save branch of onClick. The text is copied into editString, two matchers are built from pattern2 and pattern4, and a chain of conditions shows a toast at the first failure. Until the user taps save, nothing on the screen says how long the name is or whether it would pass.

For the empty and symbol rules that is a mild annoyance, since the toast says plainly what is wrong. The length rule is worse. The bounds are compared with getInputLength, a weighted length and not a character count, and the messages are only "昵称长度有误" and "昵称过长". Neither states the limit or the current figure, so a user who is over it has to delete something and tap again to learn whether that was enough.

The cure is to run the same checks as the text changes and to show the result where it can stay on screen. The first step is to separate deciding from showing. At present each condition is welded to its own Toast call, so a second place that wants the verdict would have to copy the chain. I pull the decision into getInputProblem, which returns the message for the first broken rule, or null when the name may be sent. The save branch then toasts whatever comes back, and the live display uses the same answer, so the two cannot drift apart.

The order of the checks matters because it decides which message wins. The existing chain goes empty, symbols, whitespace, then too short and too long, and I keep that order. The symbol and whitespace branches show an identical text, "姓名中不能含有特殊字符和空格", so joining them into one condition changes nothing the user can see. The bounds stay as they are: a weighted length below 3 fails and one above 20 fails, so 3 and 20 themselves pass. I name the two numbers because the maximum is now also printed.

For the display I choose the toolbar subtitle. The screen already sets up a support Toolbar and gives its title a colour, so a second line beneath the title needs no new view in the layout and no new resource. The subtitle gets the same navigation_bg colour as the title, since the theme's default might not be readable there. A dedicated counter view beside the field would also work, but it would mean changing the layout for a single short line of text.

The other obvious candidate is setError on the EditText. I decide against it because it puts an icon and a popup over the field, which is too loud for a state that every name passes through on its way to being valid: the first letter typed is always too short. It also has nowhere natural to show the count when the name is fine. Toasting on every keystroke would be worse still, as the messages would queue up behind the typing.

Take "李" as an example. It weighs 2, and in the present code the user sees nothing until save, when the toast says "昵称长度有误". With the change the subtitle already reads "2/20  昵称长度有误" while the field holds that one character, and tapping save still gives the same toast. Typing "ab李" weighs 1 + 1 + 2, so the subtitle reads "4/20" with no reason after it, and save goes on to UserCheckNickName as it does now.

At the other end, eleven Chinese characters weigh 22. Today that is a toast saying "昵称过长" with no hint of how far over it is. Now the subtitle shows "22/20  昵称过长", and deleting one character turns it into "20/20", which is accepted. A name such as "a b" has an acceptable weight of 3 but contains a space, so it shows "3/20" followed by the symbol and space message, which makes clear that the length is not the trouble.

Ordering during start-up needs care. The listener is attached in initView, and onCreate calls setSupportActionBar only later, judging by where the toolbar is configured. If the listener were in place before the prefilled nickname is set, the first callback would reach for an action bar that does not exist yet. I therefore attach it after the prefill and cursor placement, and have onCreate call showInputState once itself when the toolbar is ready. That explicit call is also what makes the count appear on opening, before any key is pressed.

If the activity is recreated, for instance on rotation, Android restores the field's text after onCreate has returned. That restoration goes through the listener, which by then has an action bar to write to, so the subtitle ends up matching the restored text and not the original extra. An existing nickname that breaks the current rules will show its reason straight away on opening. I think that is right, since saving it unchanged would be refused anyway.

Chinese input methods add a wrinkle. While a syllable is being composed, some of them place the Latin letters, perhaps with a separator, into the field before the chosen character replaces them. The listener then counts those letters and may briefly show the symbol message. Suppressing this would mean tracking composing spans and dealing with the case where composition ends without a text change, which risks a stale subtitle. A line that corrects itself when the character is committed is the better bargain, and another argument for a quiet subtitle over a popup.

The listener must not write to editString. That field is the name handed to UserCheckNickName, and the later update should send the name that was checked, not whatever has been typed while waiting for the answer. So showInputState works only on the string it is given, and editString is still assigned on a save tap. PersonInfoSetActivity reads the static nickString to refresh its own label; nothing here writes to that field, so a half-typed name cannot leak into that screen.

I leave the save control tappable while the name is invalid. Disabling it would remove the toasts users get today and leave a dead button for anyone who overlooks the subtitle. One thing still to check on a device is that the toolbar in the layout is tall enough for two lines; the standard action bar height is, but a custom height might clip the subtitle.

A test should pin the subtitle on opening for a given nick extra, then after setting the text to "李", "ab李", ten and eleven Chinese characters, "a b" and an empty string, which should give "0/20" plus "您还没填数据呢". It should also tap save with each refused value and confirm that the toast text matches the reason in the subtitle. The pair at 20 and 22 matters most, along with weights of exactly 3 and 2, because those guard both inclusive bounds now that they sit behind names.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname, prefilled from the "nick" extra. Saving validates the text
- * locally, then asks UserService whether the name is taken. OnRequestComplete receives that answer
+ * Lets the user change their nickname, prefilled from the "nick" extra. While the user types, the
+ * toolbar subtitle shows its weighted length and the first rule it breaks. Saving applies the same
+ * rules, then asks UserService whether the name is taken. OnRequestComplete receives that answer
  * and sends the update only when the name is free. A "true" update reply stores the name in the
  * static nickString and closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,7 @@
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitleTextColor(getResources().getColor(R.color.navigation_bg));
+		toolbar.setSubtitleTextColor(getResources().getColor(R.color.navigation_bg));
 		setSupportActionBar(toolbar);
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
@@ -66,6 +70,10 @@
 		if (Build.VERSION.SDK_INT < 21){
 			toolbarShadow.setVisibility(View.VISIBLE);
 		}
+
+		// The prefilled nickname is set before the text listener exists, so its state is shown
+		// here once.
+		showInputState(editText.getText().toString());
 	}
 
 	@Override
@@ -109,6 +117,22 @@
 		// the text, and a missing extra makes length() throw.
 		editText.setSelection(getIntent().getStringExtra("nick").length());
 		saveTextView.setOnClickListener(this);
+		// Registered only after the prefill above: the action bar that showInputState() writes to
+		// is not set up yet while this method runs.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputState(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -139,41 +163,56 @@
 		return length;
 	}
 
+	/**
+	 * Bounds on the weighted length from getInputLength(), where a Chinese character counts as 2
+	 * and any other as 1. Both bounds are themselves accepted.
+	 */
+	private static final int MIN_INPUT_LENGTH = 3;
+	private static final int MAX_INPUT_LENGTH = 20;
+
+	/**
+	 * Returns the message for the first rule the nickname breaks, or null when it may be sent. The
+	 * checks run in this order: empty, symbols, whitespace, then weighted length.
+	 */
+	private String getInputProblem(String s) {
+		if (s.equals("")) {
+			return "您还没填数据呢";
+		} else if (pattern2.matcher(s).find() || pattern4.matcher(s).find()) {
+			return "姓名中不能含有特殊字符和空格";
+		}
+
+		int length = getInputLength(s);
+		if (length < MIN_INPUT_LENGTH) {
+			return "昵称长度有误";
+		} else if (length > MAX_INPUT_LENGTH) {
+			return "昵称过长";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the weighted length against the maximum in the toolbar subtitle, followed by the reason
+	 * the nickname would be refused, if there is one. It leaves editString alone, because that holds
+	 * the name already sent for checking.
+	 */
+	private void showInputState(String s) {
+		String state = getInputLength(s) + "/" + MAX_INPUT_LENGTH;
+		String problem = getInputProblem(s);
+		if (problem != null) {
+			state += "  " + problem;
+		}
+		getSupportActionBar().setSubtitle(state);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_save_ll:
 			editString = editText.getText().toString();
 
-			Matcher matcher = pattern2.matcher(editString);
-			Matcher matcher2 = pattern4.matcher(editString);// 空格
-
-			// The checks run in this order and stop at the first failure: empty, symbols,
-			// whitespace, then weighted length.
-			if (editString.equals("")) {
-				Toast.makeText(this, "您还没填数据呢", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			else if (matcher.find()) {
-				Toast.makeText(this, "姓名中不能含有特殊字符和空格",
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			} else if (matcher2.find()) {
-				Toast.makeText(this, "姓名中不能含有特殊字符和空格",
-						Toast.LENGTH_SHORT).show();
-				break;
-			} else if (getInputLength(editString) < 3) {
-
-				Toast.makeText(this, "昵称长度有误", Toast.LENGTH_SHORT).show();
-
-				break;
-			} else if (getInputLength(editString) > 20) {
-
-				Toast.makeText(this, "昵称过长", Toast.LENGTH_SHORT).show();
-
-				break;
+			String problem = getInputProblem(editString);
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 			} else {
 				// Only the availability check is sent here; the update itself follows from
 				// OnRequestComplete.
